In the side drawer menu, asking for the user's order data or QCoin data only works for rows that already exist. If the host asks before a row has been created, that part of the request is silently lost, and the row later appears without the data until somebody asks again. The menu should remember such an early request and carry it out when the row is first shown, once per row however often it was asked for. Rows that already exist should keep reacting immediately, and rows nobody asked about should trigger nothing new.

The two public request methods, requestUserOrderData and requestQcoinData, work entirely through nullable fields: mDeliveryHolder, mProfileHolder, mHomeSideMainQboxHolder, mHomeSideMainShareHolder and mainQCoinHolder. Each call is a safe call, so when the field is null nothing happens and nothing records that something was asked for. The existing comments say so plainly: holders not yet created are skipped, and the QCoin method does nothing until its row has been created.

That is awkward because the caller cannot know when a row is created. RecyclerView creates holders during layout, and a row far down the list may not be created until the user scrolls to it. HomeSideMenuView calls setData, requestUserOrderData and requestQcoinData on this adapter, and nothing in those calls tells it which holders exist at that moment. An early request is therefore lost in part or in full, depending on layout timing.

A concrete case is a fresh adapter on which requestUserOrderData runs before the first layout. Under the present lines all four holder fields it touches are null, so four safe calls evaluate to null and the method returns. When the my-menu row is bound afterwards, the MYMENU_VIEW case calls refresh on the stored holder and stops there, so requestApiForOrderCount is not called from this binding code. With the new lines the same call leaves isOrderCountPending, isMyItemCountPending and isShareDataPending all true, and binding the my-menu row calls refresh, clears isOrderCountPending and then calls requestApiForOrderCount.

A mixed case shows why one shared flag is not enough. Suppose the my-menu holder exists but the Qbox and share holders do not. Today the order count is requested and the other two parts vanish. With the new lines the order count is still requested immediately and isOrderCountPending is false, while the Qbox and share flags become true and wait for their own rows. A single flag would either repeat the order count request or be cleared by whichever row is bound first, and the rest would still be lost.

I store the waiting state as booleans rather than as a queue of actions. None of the requests carries a parameter, so two early requests for the same row mean the same thing as one. If requestQcoinData runs three times before its row exists, isQcoinPending is simply true, and the first bind calls requestQcoinAPI once. A queue would send it three times unless I added code to remove duplicates.

The other obvious place to send a waiting request is onCreateViewHolder, right after the holder is stored in its field. I prefer onBindViewHolder because the Qbox and my-menu rows receive their content there, through bindData and refresh. Sending the request after those calls means that whatever the holder does with the result lands on a row that has already been filled. It also keeps creation limited to building views and attaching listeners, which is easier to reason about.

Another alternative is to leave the adapter alone and let the host repeat its requests whenever the drawer opens. That would push knowledge of row creation out to the caller and would still miss a row that is first created by scrolling. The adapter already owns the holder fields, so it is the one place that can tell whether a request reached anything.

SHARE_VIEW and QCOIN_VIEW have no case in onBindViewHolder today, as the comment above the method states. They each need one now, but the new case does nothing except check its flag. When no request is waiting, binding either row has the same lack of effect as before. I have to correct the comment at the same time, because only COMPANY_INTRODUCE remains without a case.

The share row deserves particular attention because it exists only with stored login info. If the host asks for user data while nobody is logged in, there is no share row to receive it, and isShareDataPending can stay true for a long time. When a login later adds the row, its first bind calls setData on the holder. That is the outcome I want, because the call happens at bind time and so works with the state of that moment rather than with anything captured earlier.

Some flags may never be consumed. The QCoin row is only for QB nations, so elsewhere requestQcoinData leaves isQcoinPending true for the life of the adapter. That costs one boolean and has no visible effect, since no QCoin row is ever bound to read it. I do not want to repeat the nation check in the request method just to avoid this, because then two places would have to agree on which rows exist.

The my-menu row has two variants, kept in mDeliveryHolder and mProfileHolder. The request counts as delivered when either field is non-null, because whichever holder exists has just received the call. Requiring both would leave isOrderCountPending true almost always and cause an unwanted extra request on a later bind. One limit remains: if the other variant is created after a request has already reached the first one, the new holder does not get its own request. That is how it behaves now, and treating it as a new request would go beyond the need here.

The flags are assigned from the null checks on every call instead of only being set to true. A later call that does reach a holder therefore also clears any leftover waiting state, so a request sent directly is not sent again on bind. In the bind cases I clear the flag before making the call, so a holder that somehow triggers another bind from inside it cannot send the same request twice.

One point still has to be checked in the holder classes. If a holder already starts its own request when it is constructed or refreshed, the deferred call would be a second one on first display. The public request methods suggest that the data is probably loaded only on demand, but I cannot settle that from this code. The deferred call runs during layout, so it also matters that these methods do not ask the RecyclerView to change its rows synchronously; the API calls are probably asynchronous and update their own views.

A test should pin down the timing from both sides. It can request user data on a new adapter, then create and bind the my-menu row and expect exactly one order count request, with none on a second bind. It should also request once the holder exists and expect an immediate call and nothing further on the next bind. A third case should bind the share and QCoin rows without any earlier request and expect no calls at all. The mixed case, where only the my-menu holder exists, is worth keeping too, because it proves that the flags are independent.

@@ -6,7 +6,8 @@
  * type, and each holder's drawerClose closes mDrawerLayout, so setDrawer must run before any
  * holder can close the drawer. onBindViewHolder then feeds each holder its list from the map. Some
  * holders are kept in fields so requestUserOrderData and requestQcoinData can reach them, and an
- * EventBus login event rebuilds the type list.
+ * EventBus login event rebuilds the type list. A request made before its holder exists is
+ * remembered and sent when the row is first bound.
  */
 package net.sytador.common.shopping.sidemenu
 
@@ -52,6 +53,17 @@
     private var mHomeSideMainShareHolder: HomeSideMainShareHolder? = null
     private var mHomeSideMainQboxHolder: HomeSideMainQboxHolder? = null
     private var mainQCoinHolder: HomeSideMainQCoinHolder? = null
+
+    /**
+     * Each flag is true while a request is waiting for a row that has not been created yet. The
+     * request methods set them, and onBindViewHolder clears each one when it sends the request.
+     * They are separate because the rows are created independently of each other.
+     */
+    private var isOrderCountPending: Boolean = false
+    private var isMyItemCountPending: Boolean = false
+    private var isShareDataPending: Boolean = false
+    private var isQcoinPending: Boolean = false
+
     /**
      * lateinit: any drawerClose call before setDrawer throws UninitializedPropertyAccessException,
      * because every holder's override reads this field.
@@ -316,14 +328,21 @@
     }
 
     /**
-     * Each case casts the holder to the class its type creates. SHARE_VIEW, QCOIN_VIEW and
-     * COMPANY_INTRODUCE have no case, so they are not rebound here. Map lookups happen at bind
-     * time and may pass null.
+     * Each case casts the holder to the class its type creates. SHARE_VIEW and QCOIN_VIEW only
+     * send a request that was waiting for their row, and COMPANY_INTRODUCE has no case, so it is
+     * not rebound here. Map lookups happen at bind time and may pass null.
+     *
+     * Waiting requests are sent after the row has received its content, and each flag is cleared
+     * before the call, so a request is never sent twice.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             QBOX_VIEW -> {
                 (holder as HomeSideMainQboxHolder).bindData(mSideDataMap["button_menu"])
+                if (isMyItemCountPending) {
+                    isMyItemCountPending = false
+                    holder.requestAPIForMyItemCount()
+                }
             }
             DEAL_VIEW -> {
                 if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
@@ -367,6 +386,25 @@
                 // is null is skipped.
                 mDeliveryHolder?.refresh()
                 mProfileHolder?.refresh()
+                if (isOrderCountPending) {
+                    isOrderCountPending = false
+                    mDeliveryHolder?.requestApiForOrderCount()
+                    mProfileHolder?.requestApiForOrderCount()
+                }
+            }
+            SHARE_VIEW -> {
+                // The row exists only with stored login info, so a request made while logged out
+                // waits until a login adds the row.
+                if (isShareDataPending) {
+                    isShareDataPending = false
+                    (holder as HomeSideMainShareHolder).setData()
+                }
+            }
+            QCOIN_VIEW -> {
+                if (isQcoinPending) {
+                    isQcoinPending = false
+                    (holder as HomeSideMainQCoinHolder).requestQcoinAPI()
+                }
             }
         }
     }
@@ -586,21 +624,30 @@
     }
 
     /**
-     * Reaches only holders that have been created and kept in fields; holders not yet created are
-     * skipped by the safe calls.
+     * Reaches holders that have been created and kept in fields at once. For a row not yet created
+     * the request is remembered and sent when that row is first bound; repeated early calls still
+     * lead to a single request per row.
      */
     fun requestUserOrderData() {
         mDeliveryHolder?.requestApiForOrderCount()
         mProfileHolder?.requestApiForOrderCount()
+        // The my menu row has two variants, and reaching either of them is enough.
+        isOrderCountPending = mDeliveryHolder == null && mProfileHolder == null
+
         mHomeSideMainQboxHolder?.requestAPIForMyItemCount()
+        isMyItemCountPending = mHomeSideMainQboxHolder == null
+
         mHomeSideMainShareHolder?.setData()
-    }
-
-    /**
-     * Does nothing until the QB-only QCoin row has been created.
+        isShareDataPending = mHomeSideMainShareHolder == null
+    }
+
+    /**
+     * Waits for the QCoin row if it has not been created yet. Only QB nations have that row, so
+     * elsewhere the request stays waiting and has no effect.
      */
     fun requestQcoinData() {
         mainQCoinHolder?.requestQcoinAPI()
+        isQcoinPending = mainQCoinHolder == null
     }
 
     /**
